A reservoir-characteristics record built from a request can arrive with no characteristic filled in at all. Callers have no single way to tell that such an entry is blank, so they have to check every field themselves or persist an empty row. Add a simple check for this on the record.

The constructor copies codCentral and twelve characteristic fields from the request node. Null values for those twelve go through the setNull methods. The String getters turn both null and the text "null" into "". The record keeps Null and Modified flags, but those only say how a value was written, not whether the request said anything useful. After construction every field copied from the request is flagged modified anyway, so the Modified flags cannot spot a blank entry. The informes helper copies the getters of all thirteen request fields straight into the persistence object, so a request entry with nothing filled in probably ends up as a row of empty strings. The helper would need to test twelve getters to avoid that.

I want one public query, isVacio, that answers whether none of the twelve characteristics has content. It should rely on the getters rather than the isNull flags. A blank request value can reach the record as "" or "null", not only as a Java null, and the flags would report those two as non-null. Reading through the getters folds the "null" text in for free, since they already return "" for it. I also treat whitespace-only text as empty by trimming, because a blank value padded with spaces carries no information either. codCentral stays out of the check. It identifies the plant and is copied unconditionally, so it can be present even when the reservoir part is empty. Including it would make the check almost never true.

A small private static helper, sinContenido, keeps the twelve-way condition readable. It can call trim without a null guard because the getters never return null. Nothing existing changes: the constructor, getters, setters and flags behave as before. Callers can opt in to skipping blank records.

For example, a request whose twelve characteristic values are all null gives "" from every getter. Today no single method reports that; with the new check isVacio returns true. The same entry with codEmbalse "E1" returns false. A value of "   " or "null" in every field also returns true. A test should cover these cases, plus a record where only codCentral is set, which must still count as empty.

@@ -182,6 +182,11 @@
 
 	}
 	
+	/** Indica si el texto (nunca null, viene de un getter) carece de contenido. */
+	private static boolean sinContenido(String valor) {
+		return valor.trim().length() == 0;
+	}
+
 	/** a ID_PAFU_CARACEMBAL. */
 	public long getIdPafuCaracEmbal() {
 		return idPafuCaracEmbal;
@@ -699,5 +704,22 @@
 		return desEmbalseNull;
 	}
 
+	/** n Ninguna caracteristica del embalse informada? */
+	public boolean isVacio() {
+		// codCentral is left out: it identifies the plant and is always copied from the request.
+		return sinContenido(getDesCotaMaxEstruc())
+			&& sinContenido(getDesCaudalMaxEquipo())
+			&& sinContenido(getDesCaudalMinGrAcopl())
+			&& sinContenido(getDesCaudalManten())
+			&& sinContenido(getDesCaudalAlerta())
+			&& sinContenido(getDesCaudalEmerg())
+			&& sinContenido(getDesCaudalServidum())
+			&& sinContenido(getDesCotaMinEstruc())
+			&& sinContenido(getDesRestricCotaMax())
+			&& sinContenido(getDesRestricCotaMin())
+			&& sinContenido(getCodEmbalse())
+			&& sinContenido(getDesEmbalse());
+	}
+
   
 }
